The statistics screen test checks the cut-off of long values from one side only. It shows a single over-long value and checks that it is cut and that its row toasts it in full. Nothing checks that values which fit are left alone. A rule that cut or added "..." to every value could slip through, as could one that touched only the first row. The test also never confirms that the hand-built card really replaced the loaded one. The cut-off tests should pin both sides of the rule, across several rows.

The last test starts the screen and then builds a StatisticsCard by hand inside the test body. It takes the fragment from the support fragment manager and makes a single StatisticsItem named "Posts" with the 25-character value "1,234,567,890,123,456,789". It sets that item as statisticsItems, calls A() and passes the card to card.a. Then it checks that row 0 reads "1,234,567,890,123,4..." and that clicking row 0 toasts the whole value.

That covers only half of the rule. The displayed text for the one long value is pinned, but no case has a value that should come through untouched. An implementation that always keeps the first 19 characters and always appends "..." would turn "42" into "42...". It would still pass, because the only value the test ever shows is long. The same goes for a rule that compares against the wrong length, or that cuts only the first row. The screen's job is to show counters, and most counters are short, so a regression here would corrupt nearly every row without failing anything.

There is a smaller looseness too. After card.a, value(0) reads rows(card).get(0). Nothing confirms that the card now holds only the hand-built row and not some mix with the counters loaded from the server. A stale row 0 would probably read "2" and fail the check, but the test would be failing for the wrong reason. Checking labels(card) against the names handed in makes the setup itself explicit. The first test already compares labels(card) with a list of names in the same way.

To test both sides without copying the hand-built setup, I pull that setup into two private helpers next to value(). One makes a StatisticsItem from a name and a value. The other takes any number of items and shows them as a hand-built card in place of the loaded one. The helper keeps the existing calls exactly as they are used today: the fragment is found by android.R.id.content, fragment.new StatisticsCard(app) is built, statisticsItems is set from Arrays.asList, then A() and card.a(statistics). Because the helper is varargs, Arrays.asList(items) still yields the same List of StatisticsItem the single-item call produced. The long-value test then shrinks to start(), one item and the helper, followed by the same assertions it has now plus the labels check.

The alternative the file itself suggests is to raise server-fed numbers until one becomes long, as the first test does with members. Reaching 25 characters that way would mean an absurd member list, and grouping commas would make the exact lengths depend on the formatting as well. Building items by hand is what the file already does for this rule, so I stay with that and widen it.

A new test shows three rows at once: "Threads" with "42", "Posts" with the 19-character "1,234,567,890,123,4", and "Members" with the 25-character value. The labels must come back as those three names in that order. Row 0 must read "42" and row 1 must read "1,234,567,890,123,4", both whole with no "...". Row 2 must read "1,234,567,890,123,4...". Clicking row 2 must toast "1,234,567,890,123,456,789", so the whole-value toast is proven for a row other than the first.

The 19-character case is the edge that matters. It is exactly as long as the part a cut value keeps. Cutting it would drop nothing, so an appended "..." would announce a cut that never happened. It stays whole whether the limit is 19 or the 22 that a kept part plus "..." would occupy. Either way the assertion holds for any sensible rule and fails for one that appends blindly. I deliberately do not test lengths between 20 and 22. Nothing here says which of those should be cut, and asserting one would be inventing the limit.

For the short rows I do not assert what a click does. The existing comment promises a whole-value toast only for a row whose value was cut. A short row may well toast too, but pinning that would go beyond what the screen is said to do.

For a concrete comparison, take "42" shown by hand. Today no test ever puts it on the card, so an always-cut rule would show "42..." and stay green. With the new test, value(0) must equal "42" and that rule fails. The 25-character value still gives "1,234,567,890,123,4..." under both the present and the new lines, so the existing expectation is kept unchanged.

No production code changes, and no assertion is dropped or loosened. The comment above the long-value assertion, about 19 characters followed by "...", stays true. The comment about building a card by hand moves to the helper it now describes. The header comment says the tests check "the cutting of long values". I extend it to say that values which fit stay whole, so it still describes what the file covers.

@@ -3,7 +3,7 @@
  * test module's id, signs in when the repository holds credentials, and ends on either the
  * statistics card or the empty view, which start waits for. The tests change the ForumServer's
  * data to check number grouping, which rows remain when counters are absent, a toasted server
- * failure, and the cutting of long values.
+ * failure, and the cutting of long values while values that fit are shown whole.
  */
 package com.wellaren.forum.account;
 
@@ -47,6 +47,24 @@
 
   private String value(int row) {
     return ((TextView) rows(card).get(row).findViewById(R.id.row_value)).getText().toString();
+  }
+
+  private StatisticsItem item(String name, String value) {
+    StatisticsItem item = new StatisticsItem();
+    item.name = name;
+    item.value = value;
+    return item;
+  }
+
+  // Builds a card by hand from the given items and shows it in place of the loaded one, so the
+  // cut-off rule is tested without the server's numbers.
+  private void showByHand(StatisticsItem... items) {
+    ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager()
+        .findFragmentById(android.R.id.content);
+    ForumStatisticsFragment.StatisticsCard statistics = fragment.new StatisticsCard(app);
+    statistics.statisticsItems = Arrays.asList(items);
+    statistics.A();
+    card.a(statistics);
   }
 
   @Test
@@ -101,21 +119,31 @@
   @Test
   public void aLongValueIsCutAndItsRowToastsItWhole() throws Exception {
     start();
-    ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager()
-        .findFragmentById(android.R.id.content);
-    StatisticsItem item = new StatisticsItem();
-    item.name = "Posts";
-    item.value = "1,234,567,890,123,456,789";
-    // Builds a card by hand from one item, so the cut-off rule is tested without the server's
-    // numbers.
-    ForumStatisticsFragment.StatisticsCard statistics = fragment.new StatisticsCard(app);
-    statistics.statisticsItems = Arrays.asList(item);
-    statistics.A();
-    card.a(statistics);
+    StatisticsItem item = item("Posts", "1,234,567,890,123,456,789");
+    showByHand(item);
+    // The card holds only the hand-built row, so row 0 is the long value and not a leftover
+    // counter from the server.
+    assertEquals(Arrays.asList("Posts"), labels(card));
     // The 25-character value is cut to its first 19 characters followed by "...", and clicking the
     // row toasts the whole value.
     assertEquals("1,234,567,890,123,4...", value(0));
     rows(card).get(0).performClick();
     assertEquals(item.value, ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void valuesThatFitAreShownWholeBesideACutOne() throws Exception {
+    start();
+    // A 19-character value is exactly as long as the kept part of a cut one; cutting it would
+    // drop nothing, so it must show whole, without "...".
+    showByHand(item("Threads", "42"), item("Posts", "1,234,567,890,123,4"),
+        item("Members", "1,234,567,890,123,456,789"));
+    assertEquals(Arrays.asList("Threads", "Posts", "Members"), labels(card));
+    assertEquals("42", value(0));
+    assertEquals("1,234,567,890,123,4", value(1));
+    assertEquals("1,234,567,890,123,4...", value(2));
+    // The cut row toasts its whole value even when it is not the first row.
+    rows(card).get(2).performClick();
+    assertEquals("1,234,567,890,123,456,789", ShadowToast.getTextOfLatestToast());
+  }
 }
